The additional Maven settings text is cut at every space, even inside double quotes, so an option such as -Dmsg="a b" reaches Maven as two broken arguments. Users need a way to give a value that contains spaces. Text in a pair of double quotes should stay together and arrive without the quotes. A lone quote and unquoted settings should behave as they do now.

The additional settings are free-form text that a user types, and the present code turns it into arguments in two steps: newlines become spaces, then the text is split at each space and empty pieces are skipped. Quotes mean nothing to it. That is fine for switches like -o or -X, but it leaves no way to write a value containing a space, such as a path with a space in a folder name. The shell habit of quoting the value makes things worse, because the pieces keep stray quote characters.

Take -Dmsg="a b" -X. Today it gives three arguments: -Dmsg="a, then b", then -X. Maven would probably take b" for a goal and fail with a confusing message. With the new splitting it gives two: -Dmsg=a b as a single argument, and -X. The plain case from the existing comment, -o and -X on separate lines followed by two spaces and -U, still gives -o, -X and -U.

I considered a cleverer split expression, but split throws away exactly the context I need, namely whether a space lies inside a quoted part, and the quotes would then have to be removed in a second pass. A short scan over the characters does both at once, so I put it in a small private helper. It also makes the separate branch for text without any space unnecessary: such text comes out as one piece, and empty text yields nothing. The newline replacement stays in front of it, so a line break inside quotes becomes a space, which seems acceptable for an option value.

The case that needs care is a quote with no partner. If it opened a quoted part, -Dsize=5" -X would collapse into one argument and silently swallow -X. I therefore let a quote open only when another one follows later in the text; otherwise it is kept as an ordinary character, and that input still gives -Dsize=5" and -X. Two unrelated lone quotes will now pair up, which is unavoidable once quotes carry meaning. Backslashes are not treated as escapes, because a Windows path may end in one just before the closing quote. Single quotes also stay ordinary characters, since they can occur in folder names.

One visible difference goes beyond spaces: -Dx="a" passes its quotes through today and will arrive as -Dx=a. That matches what people expect from a command line. A piece that is only an empty pair of quotes is skipped like any other empty piece. Tests should pin down the quoted value with a space, a quote in the middle of an argument, the lone quote, repeated spaces and empty text. MavenStarterTest already calls getStartCommand(), so the resulting arguments can probably be checked there, provided the preference text can be set from a test.

@@ -494,18 +494,9 @@
       // settings and the empty pieces from runs of spaces are skipped.
       settings = settings.replace('\n', ' ');
 
-      // Example: "-o\n-X  -U" becomes "-o -X  -U", splits into -o, -X, an empty piece and -U, and
-      // the empty piece is dropped.
-      if (settings.contains(" ")) {
-        String[] settingList = settings.split(" ");
-        for (String setting : settingList) {
-          if (!setting.isEmpty()) {
-            list.add(setting);
-          }
-        }
-      } else if (!settings.isEmpty()) {
-        list.add(settings);
-      }
+      // Example: "-o\n-X  -U" becomes "-o -X  -U" and gives -o, -X and -U, while -Dmsg="a b" gives
+      // the single argument -Dmsg=a b.
+      list.addAll(splitAdditionalSettings(settings));
     }
     addMavenUserSettingsFile(list);
   }
@@ -523,6 +514,31 @@
     }
     list.add("--settings");
     list.add(URLFileSystem.getPlatformPathName(settingsFile));
+  }
+
+  /**
+   * Splits at spaces outside double quotes and drops the quotes. A quote that is never closed is
+   * kept as an ordinary character, and empty pieces are skipped.
+   */
+  private static List<String> splitAdditionalSettings(String settings) {
+    List<String> result = new LinkedList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < settings.length(); i++) {
+      char c = settings.charAt(i);
+      if (c == '"' && (quoted || settings.indexOf('"', i + 1) >= 0)) {
+        quoted = !quoted;
+      } else if (c != ' ' || quoted) {
+        current.append(c);
+      } else if (current.length() > 0) {
+        result.add(current.toString());
+        current.setLength(0);
+      }
+    }
+    if (current.length() > 0) {
+      result.add(current.toString());
+    }
+    return result;
   }
 
   private void startServer(Context context) {
